The ad test shows the AdMob and Tappix banners once but never checks that they start hidden or that hideAds hides them again. Only the StartApp banner gets the full hidden, shown, hidden check. Every banner type should be checked the same way, so a broken hide path for either one is caught.

The test builds the activity three times, once for each saved ad type. The StartApp banner gets the full sequence: it must be GONE at first, VISIBLE after showAds and a looper run, and GONE again after hideAds and a looper run. The AdMob and Tappix banners go through assertAnAdLoadsWhenShown instead. That helper calls showAds, idles, counts hits whose event action equals the loaded event, and checks that the banner is VISIBLE. It never looks at the banner before the show and never calls hideAds. The test name promises a banner "that starts hidden" and a game that "shows and hides", but for two of the three banner types half of that is unchecked.

I could repeat the StartApp block inline for the other two activities, but that copies the same seven lines twice. The helper already exists for these two banners, so it is the natural place to grow. I widen it to cover the whole cycle:
- look up the banner once at index 1 of the layout;
- assert it is GONE before showAds;
- keep the loaded-event count and the VISIBLE check;
- call hideAds, idle, and assert GONE again.

The old name only describes the load, so I rename the helper to match what it now asserts. Its two call sites in the same test change with it. Nothing outside this test calls it, since it is private.

Some examples of what this catches:
- An AdMob activity whose hideAds forgets its banner: the banner stays VISIBLE, which today passes silently and now fails the last assertion.
- A Tappix banner added as VISIBLE from the start: today it passes, because after showAds it is VISIBLE anyway. Now the first assertion fails.

The loaded-event count stays exactly as it is, one hit with the given action, and it is taken right after the show as before. The hide comes after it, so the count is unaffected. I do not assert anything about hits after hiding, because nothing in the test pins down what hideAds sends. The StartApp branch stays as it is.

@@ -125,10 +125,10 @@
         // With nothing saved, the plain AdView is expected; PublisherAdView extends AdView, so it
         // has to be ruled out by name.
         assertTrue(admobBanner instanceof AdView && !(admobBanner instanceof PublisherAdView));
-        assertAnAdLoadsWhenShown(admob, "AdMobOnLoaded");
+        assertShownWithOneLoadAndHiddenAgain(admob, "AdMobOnLoaded");
         AdMobAndroid tappix = startWithAds("Tappix");
         assertTrue(layout(tappix).getChildAt(1) instanceof PublisherAdView);
-        assertAnAdLoadsWhenShown(tappix, "TappixOnLoaded");
+        assertShownWithOneLoadAndHiddenAgain(tappix, "TappixOnLoaded");
         AdMobAndroid activity = startWithAds("StartApp");
         View banner = layout(activity).getChildAt(1);
         assertTrue(banner instanceof Banner);
@@ -142,7 +142,10 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    private static void assertAnAdLoadsWhenShown(AdMobAndroid activity, String loadedEvent) {
+    private static void assertShownWithOneLoadAndHiddenAgain(AdMobAndroid activity, String loadedEvent) {
+        View banner = layout(activity).getChildAt(1);
+        // Like the StartApp banner, every banner is expected to start gone.
+        assertEquals(View.GONE, banner.getVisibility());
         activity.showAds();
         idle();
         int loaded = 0;
@@ -152,7 +155,11 @@
             if (loadedEvent.equals(hit.get("&ea"))) loaded++;
         }
         assertEquals(1, loaded);
-        assertEquals(View.VISIBLE, layout(activity).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding has to reach this banner too, after a run of the looper.
+        activity.hideAds();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
